Resolving the step that an alarm instance targets, under the dynamic instantiation policy, is one deeply nested method. Using the target already held, checking for a missing alarm definition, reading the database, translating its failure and remembering the result are all tangled together, and the documentation never says that the answer can be null or which failures to expect. Please restructure it so that the lookup order is readable at a glance and the database part stands on its own, and document the outcomes. Results, exceptions, message texts and transaction handling must stay exactly as they are.

Today getAlarmInstTargetStepInst asks the alarm instance for the target it already holds and, when that is null, does everything else inside the same if. It opens a try, fetches the Alarm, checks it for null, throws the message 178 failure from inside that try, calls DbUtil.loadTargetStepInst, and translates a DataManagerException. Only after all of that does it reach the question of storing the result. The logic is sound, but the order of the lookup, which is what a reader comes for, is buried under the failure handling.

The nesting has a specific cost. The illegal state for a missing definition is raised within a try whose catch exists for a different failure, so I have to check the catch type to be sure the two do not interact. The one-line Javadoc does not help either: it promises a recipient and says nothing of a null answer, although the code below explicitly handles a null load, and it does not mention EpiIllegalStateException at all.

I want the method to say only this: take the held target, otherwise load one, and store it if the load found something. The load therefore becomes loadAlarmInstTarget, which owns the database call and the translation of its checked exception. The check on the definition becomes getRequiredAlarm, which either returns an Alarm or throws. Both are private and static, since they use nothing but the alarm instance passed in, and the policy is a stateless singleton anyway.

I considered moving the storing of the target into a helper too. I leave it where it is, because the condition and its comment about suspending the transaction and not caching a null belong to the decision the main method makes, and they read well once the load above them is a single line. I also decide against having the load store its own result: a method that reads and quietly writes back would hide the transaction suspension from the place where it matters.

The order of evaluation has to survive. In loadAlarmInstTarget the call to getRequiredAlarm is an argument of DbUtil.loadTargetStepInst, so the definition is still fetched and checked before the database is asked for the target. That call also stays inside the try, and getRequiredAlarm declares DataManagerException, so a data failure while fetching the Alarm is wrapped just as it is now, with the same message and the same cause. The only difference anyone could observe is an extra frame or two in a stack trace.

Two inputs make this concrete. Take an alarm instance with no held target and a null Alarm: the present lines throw EpiIllegalStateException with message 178, built from the instance's toString and its target key, and the new lines throw the same exception with the same arguments, from getRequiredAlarm. Now take one whose load fails with a DataManagerException carrying the text "connection lost": before and after, the caller receives an EpiIllegalStateException with the text "connection lost" and the original exception as its cause.

The null case deserves care because it is easy to change by accident. If the load returns null, retval stays null, the storing branch is skipped and null is returned, as now. I write that into the Javadoc and do not turn it into an exception, since callers probably cope with null already and that would be a different decision. The class comment speaks only of creating steps, so I add a sentence on alarm targets there. BusProcElem picks this policy through sgl when instantiation is dynamic, and neither that field nor any existing signature moves.

A test should pin down four outcomes: a held target comes back without any load; a missing definition gives the message 178 failure; a DataManagerException arrives wrapped with its message and cause; and a null load returns null and stores nothing. A successful load should also be checked to leave the target on the alarm instance. All of these should pass against the present lines as well as the new ones, which is the best evidence that only the structure moves.

@@ -9,6 +9,8 @@
 * instance when the state of the execution is being changed.
 * <p>In these scenarios, there is not necessarily a linkage between the <i>Next</i>
 * {@link ActionInst} terminal and the child Step.
+* <p>For the same reason the target {@link StepInst} of an {@link AlarmInst} is taken
+* from the AlarmInst when it already holds one, and is loaded from the database otherwise.
 */
 class InstantiationPolicyDynamic extends InstantiationPolicy {
     
@@ -33,25 +35,16 @@
        );
     }
     
-    /** Provide the Recipient (StepInst) for the AlarmInst. */
+    /** Provide the Recipient (StepInst) for the AlarmInst.
+    * @return the target, or null if the AlarmInst holds none and the load finds none
+    * @throws EpiIllegalStateException if a load is needed and the AlarmInst has no Alarm
+    * definition, or if the database access fails
+    */
     StepInst getAlarmInstTargetStepInst(AlarmInst alarmInst){
         // The cached target is used first; the database is only consulted when it is null.
         StepInst retval = alarmInst.getTargetStepInstIntern();
         if (retval == null) {
-            try {
-                Alarm alarm = alarmInst.getAlarm();
-                if (alarm == null) {
-                    // Without an Alarm definition the target cannot be loaded, so this is reported
-                    // as an illegal state with message 178.
-                    throw new EpiIllegalStateException(
-                       Msg.def.get(178,
-                       alarmInst.toString(), alarmInst.getTargetStepInstInternKey()));
-                }
-                retval = DbUtil.loadTargetStepInst(alarmInst, alarm);
-            } catch (DataManagerException e) {
-                // Wrapped unchecked because this method declares no checked exceptions.
-                throw new EpiIllegalStateException(e.getMessage(), e);
-            }
+            retval = loadAlarmInstTarget(alarmInst);
             if (retval != null) {
                 // The cached target is stored outside the caller's transaction and the transaction
                 // is resumed in finally, even if the set fails. A null load result is not cached,
@@ -66,4 +59,29 @@
         }
         return retval;
     }
+
+    /** Load the Recipient (StepInst) of the AlarmInst from the database.
+    * The result may be null and is not stored on the AlarmInst here.
+    */
+    private static StepInst loadAlarmInstTarget(AlarmInst alarmInst) {
+        try {
+            return DbUtil.loadTargetStepInst(alarmInst, getRequiredAlarm(alarmInst));
+        } catch (DataManagerException e) {
+            // Wrapped unchecked because this method declares no checked exceptions.
+            throw new EpiIllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /** Provide the Alarm definition that is needed to load the target of the AlarmInst. */
+    private static Alarm getRequiredAlarm(AlarmInst alarmInst) throws DataManagerException {
+        Alarm alarm = alarmInst.getAlarm();
+        if (alarm == null) {
+            // Without an Alarm definition the target cannot be loaded, so this is reported
+            // as an illegal state with message 178.
+            throw new EpiIllegalStateException(
+               Msg.def.get(178,
+               alarmInst.toString(), alarmInst.getTargetStepInstInternKey()));
+        }
+        return alarm;
+    }
 }
